The profile tab puts the user's whole bio into the header, however long it is. Nothing in the fragment limits it, so a long bio can push the npub and the menu entries far down. Show at most three lines at first, with an ellipsis when text is cut off. A tap on such a bio should reveal all of it, and another tap should shorten it again. A tap on a bio that fits should open the profile. The choice should survive profile refreshes and recreation of the fragment from saved state.

The collector assigns `user.about` straight to `binding.myBio.text`. Neither that line nor its neighbours look at how long the text is, so the bio takes whatever height the layout allows. The bio is free text written by the user, which means its length is unpredictable, and the npub that is filled in right after it probably sits below it. The layout resource might already carry a line limit of its own. That still has to be checked, but even then there would be no way here to read the rest.

What I want is a bio that starts at three lines and opens on demand. Two properties of `TextView` are enough for that: `maxLines` and `ellipsize`. Collapsed, the view gets `BIO_COLLAPSED_LINES` and `TextUtils.TruncateAt.END`. Expanded, it gets `Int.MAX_VALUE` and no ellipsize mode. `applyBioLines` sets both from a single boolean, `bioExpanded`, so the two properties cannot disagree.

Cutting the string to a fixed number of characters would be simpler on paper, but it is the wrong measure. How many characters fit in three lines depends on screen width, font scale and the line breaks in the bio. A short text with many line breaks would still be tall, and a wide screen would cut text that fits. Letting the text layout decide avoids both problems.

A separate "show more" label would be more explicit, but it needs a new view in the layout and a translated string. The ellipsis already signals that something is missing, and tapping truncated text is a common gesture, so I keep the feature inside the fragment.

The awkward part is the tap itself. `binding.myProfile` has a `MyFragmentClickListener` with code 0, and the bio is probably a child of that header. Today a tap on the bio then falls through to the header. Once the bio has its own click listener it consumes the touch, so a user with a one-line bio would lose part of the area that opens the profile. `onBioClick` therefore toggles only when there is something to toggle, and otherwise passes the tap on to `binding.myProfile`. For a long bio the tap no longer opens the profile, which is the intended difference; the other parts of the header keep their listener.

I considered making the bio clickable only when it overflows. That requires knowing about the overflow before the tap, after every text change and every layout pass, and a `TextView` can replace its text without requesting a new layout when its height stays the same. Deciding at the moment of the tap is simpler, because by then the layout on screen is the one the user is looking at. The cost is that a tap on a short bio may not show the header's pressed state, and that accessibility services treat the bio as a clickable element of its own. I accept both.

For passing the tap on I use `callOnClick` rather than `performClick`. The bio's own click has already played the click sound and will itself send the accessibility event, and `performClick` on the header would do both a second time. `callOnClick` only runs the listener, and that listener still receives `myProfile` as its view.

`isBioLong` has to give a correct answer in both states. When the bio is collapsed, the text layout normally stops at the line limit, so `lineCount` alone cannot tell a bio of exactly three lines from a longer one. The ellipsis count of the last permitted line can. When the bio is expanded there is no ellipsis, but the end of the third line lies before the end of the text if more lines follow. Checking both conditions on the same line index covers both states. If the view has no text layout yet, the function returns false and the tap goes to the header.

Take a bio of seven short lines. Under the present code all seven go into `myBio` with no limit set here. Under the new code the view shows three lines. On a tap, `lastLine` is 2 and its ellipsis count is above 0, so `bioExpanded` becomes true and all seven lines appear. On the next tap `lineCount` is 7, `lastLine` is again 2, and the end of that line lies before the end of the text, so the bio collapses again.

Now take the bio "Hello". The present code shows it on one line, and the new code shows it the same way. On a tap, `lastLine` is 0, the ellipsis count is 0, and the line end is 5, which equals the text length. `isBioLong` returns false, and the header's listener runs with code 0. An empty or null bio also counts as short.

The collector can deliver `UiState.Success` more than once, for example when refreshed metadata arrives. `showBio` sets the new text and then applies the current value of `bioExpanded`, so a refresh does not close a bio that the user has just opened. The flag belongs to the fragment and not to a particular user, so a bio from another account arriving in the same fragment is shown in the same state. That seems acceptable for a reading preference.

For recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate`. I read it before calling `super.onCreate`, so the value is already in place whatever the base class does there. `MyPageServiceImpl` creates the fragment with `MyFragment()`, and that keeps working because the constructor does not change; such a new instance starts collapsed. Only an instance restored by the fragment manager receives the saved value. `insets` and its annotation stay as they are, so the injection class is unaffected.

A test should pin down four things. A long bio starts with three visible lines and an ellipsis, and two taps open and close it without triggering the profile click. A bio of exactly three lines leaves the state alone and triggers the profile click once. A second `Success` with different long text keeps an expanded bio expanded. Finally, recreating the fragment from saved state while the bio is open brings it back open.

@@ -5,10 +5,13 @@
  * UserMetadataCallback is registered on UserMetadataRepo with the same view model. The collector
  * either shows a loader or fills in the avatar, name, bio and npub. Profile, QR code, settings and
  * feedback clicks go to MyFragmentClickListener with codes 0 to 3, while the service entry routes
- * to wallet/.
+ * to wallet/. A bio longer than BIO_COLLAPSED_LINES starts collapsed and is toggled by tapping it;
+ * a tap on a shorter bio is handed to the profile header.
  */
 package com.belvivia.moss.my
 
+import android.os.Bundle
+import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,6 +41,18 @@
     @AttrValueAutowiredAnno
     var insets: IntArray? = null
 
+    /**
+     * Whether a long bio is shown in full. Kept across user updates and saved with the instance
+     * state.
+     */
+    private var bioExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the value is in place for any later setup.
+        bioExpanded = savedInstanceState?.getBoolean(KEY_BIO_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): MyVM {
         return viewModelForE(this, MyVM::class).value
     }
@@ -51,6 +66,11 @@
         val topInsets = insets?.getOrNull(1) ?: 0
         binding.myProfile.setPadding(0, topInsets + dpToPx(44), 0, dpToPx(8))
         return binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIO_EXPANDED, bioExpanded)
     }
 
     override fun loadData() {
@@ -68,7 +88,7 @@
                             val user = state.data ?: return@collect
                             binding.myAvatar.loadAvatar(user.pubkey, user.picture)
                             binding.myUsername.text = user.showName
-                            binding.myBio.text = user.about
+                            showBio(user.about)
                             binding.myPubkeyText.text = user.npub
                             binding.myPubkeyCopy.setCopyText(user.npub)
                         }
@@ -94,6 +114,9 @@
         )
 
         binding.myProfile.setOnClickListener(MyFragmentClickListener(this, 0))
+        // The bio consumes its own taps, so onBioClick hands them to the header when there is
+        // nothing to expand or collapse.
+        binding.myBio.setOnClickListener { onBioClick() }
 
         binding.myQrCode.setOnClickListener(MyFragmentClickListener(this, 1))
 
@@ -119,5 +142,39 @@
         binding.myFeedback.setOnClickListener(MyFragmentClickListener(this, 3))
     }
 
-    companion object
+    private fun showBio(about: CharSequence?) {
+        binding.myBio.text = about
+        applyBioLines()
+    }
+
+    private fun applyBioLines() {
+        binding.myBio.maxLines = if (bioExpanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES
+        binding.myBio.ellipsize = if (bioExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun onBioClick() {
+        if (isBioLong()) {
+            bioExpanded = !bioExpanded
+            applyBioLines()
+        } else {
+            // callOnClick runs only the listener; the click sound was already played for the bio.
+            binding.myProfile.callOnClick()
+        }
+    }
+
+    /**
+     * True when the bio needs more than BIO_COLLAPSED_LINES lines. A collapsed bio shows this by
+     * the ellipsis on its last line, an expanded one by text that follows that line.
+     */
+    private fun isBioLong(): Boolean {
+        val layout = binding.myBio.layout ?: return false
+        val lastLine = minOf(layout.lineCount, BIO_COLLAPSED_LINES) - 1
+        return layout.getEllipsisCount(lastLine) > 0 ||
+            layout.getLineEnd(lastLine) < layout.text.length
+    }
+
+    companion object {
+        private const val BIO_COLLAPSED_LINES = 3
+        private const val KEY_BIO_EXPANDED = "bio_expanded"
+    }
 }
